The home screen's tabs are built from the server-provided home category list, but nothing records how that list becomes tabs. Entries with type zb or bdh are silently skipped, anything beyond the nine-tab cap is silently ignored, and each page quietly becomes one of two fragment kinds depending on its type. When a category is missing from the home screen or opens the wrong kind of page, there is no trace to explain why. The log should show which entries became tabs, which were skipped or never examined, and which fragment each page gets. Visible behaviour must not change.

Right now initView seeds mCategoryList with the fixed jx entry and then walks Constants.categoryHomeList. For each entry it first checks whether the list already holds 9 items and breaks if so. Otherwise it adds a copy unless type_name is zb or bdh. There are three ways an entry can fail to become a tab: it is filtered by type, it sits past the point where the cap was hit, or it never arrives in the constants at all. None of them leaves a trace. The file logs nothing. The only outside signal is the MobclickAgent.onFolderClick call when a page is selected, and that only reports tabs that exist.

getItem has the same blind spot. It decides between CategoryListFragment, built from the whole CategoryDO, and CategoryProgramsFragment, built from the cid alone, by comparing type_name against seven literals. If the server sends a new or misspelled type, the tab silently gets the programs fragment, and nothing shows that this happened.

I want plain Android logging with a fixed tag. android.util.Log is part of the platform this file already builds against, so it only needs an import and a TAG constant on the fragment. The inner TabPageIndicatorAdapter is a non-static inner class, so it can use the same TAG. I don't want to send this through MobclickAgent. That is the analytics channel, and adding events to it would change what a server receives, which is beyond this task.

In the loop I pull the current entry into a local candidate once it has passed the cap check. That matches the existing order: get(i) is reached only after the size check, so an entry past the cap is never read. I keep the zb/bdh comparisons exactly as they are, so an entry whose type_name is null still throws at the same point it does today; logging should not paper over that. A tab that gets added produces a debug line with its new tab index (mCategoryList.size() - 1 after the add), its source index, cid and type_name. A skipped entry produces a debug line and increments a skipped counter. When the cap triggers, I compute how many entries were never looked at, as Constants.categoryHomeList.size() - i, and log that with the index where it stopped. After the loop, one info-level summary gives the tab count, the source size, the skipped count and the unexamined count, so a single line covers the normal case.

Two examples. With a home list of dsj, zb, dy, the present code builds three tabs (jx, dsj, dy) and says nothing. With the new lines it logs tab 1 from entry 0, a skip of entry 1 with type_name zb, tab 2 from entry 2, and the summary "3 tabs from 3 home categories, skipped 1, not examined 0". With twelve eligible entries, the present code stops at i = 8 with nine tabs. The new lines log that the cap was reached at index 8 with 4 entries not examined, and the summary reports 9 tabs, skipped 0, not examined 4. An empty constants list yields one tab and a summary of 1 tab from 0 categories.

In getItem I add a debug line in each branch, just before the return. It names the position, the chosen fragment class, the type_name and the cid. The seven-way type test, the page_ws/content_code/content_name assignments and the returned objects stay untouched. FragmentStatePagerAdapter calls getItem again whenever a page is recreated, for example after notifyDataSetChanged forces POSITION_NONE, so these lines also show rebuilds. That is useful rather than noise at debug level.

No comment becomes false. The cap comment still describes the behaviour exactly: the size check still comes before adding, and twelve eligible entries still yield eight taken from the constants. The skip comment still holds, because skipped entries still don't count toward the cap. The new counter only counts them for the log.

There is no observable return value to assert in a test. HomeCategoryFilterTest already remakes this fragment and probably checks the resulting tabs. Those assertions must keep passing unchanged: same tab count, same order, same fragment types for the same inputs. If the test harness captures log output, a useful extra case is a list with a zb entry and more than eight eligible entries, checking that the summary reports the skipped and unexamined counts described above.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  */
 public class TabHomeFragment extends BaseFragment implements View.OnClickListener {
 
+	private static final String TAG = "TabHomeFragment";
+
 	private View mRootView;
 
 	@ViewInject(R.id.main_activity_viewPager)
@@ -94,21 +97,35 @@
 		cd.type_name = "jx";
 		cd.name = "精选";
 		mCategoryList.add(cd);
+		int skipped = 0;
+		int unexamined = 0;
 		for (int i = 0; i < Constants.categoryHomeList.size(); i++) {
 			// The size is checked before adding, so there are at most nine tabs: the fixed one
 			// plus eight taken from the constants. With twelve eligible entries, only the first
 			// eight are used.
 			if (mCategoryList.size() == 9) {
+				unexamined = Constants.categoryHomeList.size() - i;
+				Log.d(TAG, "initView: tab cap reached at index " + i + ", "
+						+ unexamined + " entries not examined");
 				break;
 			}
+			CategoryDO candidate = Constants.categoryHomeList.get(i);
 			// Entries with type_name zb or bdh never become home tabs; they are skipped and do not
 			// count toward the cap.
-			if (!Constants.categoryHomeList.get(i).type_name.equals("zb")
-					&& !Constants.categoryHomeList.get(i).type_name
-							.equals("bdh")) {
-				mCategoryList.add(Constants.categoryHomeList.get(i).copy());
-			}
-		}
+			if (!candidate.type_name.equals("zb")
+					&& !candidate.type_name.equals("bdh")) {
+				mCategoryList.add(candidate.copy());
+				Log.d(TAG, "initView: tab " + (mCategoryList.size() - 1) + " <- entry " + i
+						+ " cid=" + candidate.cid + " type_name=" + candidate.type_name);
+			} else {
+				skipped++;
+				Log.d(TAG, "initView: skipped entry " + i + " cid=" + candidate.cid
+						+ " type_name=" + candidate.type_name);
+			}
+		}
+		Log.i(TAG, "initView: " + mCategoryList.size() + " tabs from "
+				+ Constants.categoryHomeList.size() + " home categories, skipped "
+				+ skipped + ", not examined " + unexamined);
 
 		adapter = new TabPageIndicatorAdapter(getChildFragmentManager());
 
@@ -201,6 +218,8 @@
 				fragment.page_ws = position;
 				fragment.content_code="";
 				fragment.content_name=mCategoryList.get(position).name;
+				Log.d(TAG, "getItem: position " + position + " -> CategoryListFragment, type_name="
+						+ mCategoryList.get(position).type_name + " cid=" + mCategoryList.get(position).cid);
 				return fragment;
 			} else {
 				BaseFragment fragment = CategoryProgramsFragment
@@ -208,6 +227,8 @@
 				fragment.page_ws = position;
 				fragment.content_code="";
 				fragment.content_name=mCategoryList.get(position).name;
+				Log.d(TAG, "getItem: position " + position + " -> CategoryProgramsFragment, type_name="
+						+ mCategoryList.get(position).type_name + " cid=" + mCategoryList.get(position).cid);
 				return fragment;
 			}
 
